SaveElement JSON can only be read into a brand new object. Applying a partial document, such as one carrying just a new id, to a SaveElement that already holds its handlers does not work through Jackson's readerForUpdating. Make that update the given instance in place, leaving properties the document omits as they were. Ordinary reads, including null handling, must give what they give today.

Today the only deserialize form here takes a parser and a context, and the field reading behind it always begins with a fresh SaveElement. Nothing accepts an instance that the caller already holds. Jackson does have a three-argument deserialize for that purpose, which readerForUpdating calls with the target, but this class does not override it. The inherited version, depending on the Jackson version, either throws or falls back to building a new object. In neither case does the target receive the values.

The cause is that creating the object and filling it happen in the same method. I separate the two: a private deserializeFields overload takes the object to fill, and the public two-argument one passes it a new SaveElement. That public signature has to stay, because TemplateElementDeserializer and SOAObjectDeserializer call it directly once they have dealt with the type tag themselves. Reading into a temporary SaveElement and copying its non-null properties across would be the other route, but then a property explicitly given as null could not be told apart from one that is absent. Filling the target directly keeps that distinction.

The opening-brace check and the type tag handling move into the three-argument deserialize, and the two-argument form delegates to it with a new object. That way both paths accept the same tag and raise the same errors, instead of keeping two copies of the check. The one place where they must differ is a JSON null. A plain read still returns null, so the two-argument form tests for it before delegating. An update returns the target untouched, since null at the top carries no properties to apply and losing the caller's object would be surprising.

Take a target whose id is "a" and whose onSave is set, with the input {"id":"b"}. A plain read gives a separate SaveElement with id "b" and onSave null, and it will go on doing so. An update will return the same target with id "b" and its onSave still in place. For {}, a plain read gives a SaveElement with every property null, while an update gives back the target as it was. The comment about the empty object describes only the first outcome, so it needs rewording. A number where the object should be still fails with "Expected start of object, got VALUE_NUMBER_INT" on both paths.

One limit is worth accepting: if the input turns out malformed halfway through, the target may already have taken some of the values, as is usual for in-place updates. Handlers are replaced whole, not merged. Tests should pin down that the returned reference is the target itself, that omitted properties survive, that an update with {} or null changes nothing, that a leading type tag is accepted when updating, and that a plain read of null still yields null.

@@ -45,19 +45,31 @@
     public SaveElement deserialize(JsonParser jp, DeserializationContext provider)
         throws IOException
     {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, provider, new SaveElement());
+    }
+
+    // Used by ObjectMapper.readerForUpdating. Fills intoValue and returns that same instance;
+    // properties missing from the JSON keep their values, and a JSON null changes nothing.
+    @Override
+    public SaveElement deserialize(JsonParser jp, DeserializationContext provider, SaveElement intoValue)
+        throws IOException
+    {
         JsonToken currentToken = jp.getCurrentToken();
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         // After this check the parser sits on the opening brace. Stepping once reaches the first
-        // field name, or the closing brace for an empty object, which deserializeFields turns into
-        // a SaveElement with every property null.
+        // field name, or the closing brace for an empty object, for which deserializeFields
+        // returns intoValue as it is: every property null when it was newly created.
         if (currentToken!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
         }
         currentToken = jp.nextToken();
         if (currentToken!= JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, provider);
+            return deserializeFields(jp, provider, intoValue);
         }
         // A type tag counts only as the very first field. Its value is read as text, and the
         // parser moves to the next token so that deserializeFields starts on a field name or the
@@ -71,18 +83,24 @@
             String subType = jp.getText();
             jp.nextToken();
             if ("Podcast.Desktop.EpisodeDetailTemplateInterface.v1_0#SaveElement".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, provider);
+                return INSTANCE.deserializeFields(jp, provider, intoValue);
             }
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subType));
         } else {
-            return deserializeFields(jp, provider);
+            return deserializeFields(jp, provider, intoValue);
         }
     }
 
     public SaveElement deserializeFields(JsonParser jp, DeserializationContext provider)
         throws IOException
     {
-        SaveElement result = new SaveElement();
+        return deserializeFields(jp, provider, new SaveElement());
+    }
+
+    // Sets only the properties present in the JSON on result and returns it.
+    private SaveElement deserializeFields(JsonParser jp, DeserializationContext provider, SaveElement result)
+        throws IOException
+    {
         JsonToken currentToken = jp.getCurrentToken();
         // Each pass expects a field name, moves to its value, reads or skips that value, then
         // steps past it; the loop ends on the closing brace. Running out of input gives a null
